If fetching the consents fails on the consent update screen, the user is stuck. Dismissing the error dialog does nothing, no consent text appears, and ticking the box still enables an agree button that silently ignores the tap. The user must have a way forward without leaving the screen. Dismissing the error should load the consents again as long as none have been loaded, and the dialog's button should read "Try again" in that case. The agree button should be enabled only when the consents are loaded and the box is ticked. Once consents are loaded, dismissing an error should still do nothing.

The screen depends on one fetch. `loadConsent` stores the response in `consents`, and `onAgreeClicked` starts with `consents ?: return`, so a failed first load leaves the agree action with nothing to send. The failure is reported through an `ErrorDialog` whose positive label is "OK", but `onErrorDialogDismissed` has an empty body. The activity already calls that function, as well as `loadConsent`, so the presenter is told about the dismissal and simply ignores it.

The second half of the problem is the button state. `agreeButtonEnabled()` returns `checked` directly, so it knows about the box and nothing about the load. After a failed load the user can tick the box, see an enabled button, tap it, and get no response at all. The comment in `onAgreeClicked` even says that each guard returns silently.

Take a first load that throws an exception with the message "timeout". Today the dialog carries "Something went wrong", "timeout" and "OK". Dismissing it changes nothing, `consents` stays null, one tap on the box makes `agreeButtonEnabled()` emit true, and the agree tap returns at the first guard. With the new lines the same exception gives the same title and message but the label "Try again". Dismissing it calls `loadConsent` again, and a tick in the meantime leaves the button state at false. If the second load succeeds with the box already ticked, the button state becomes true without another tap.

For the decision to reload, I use `consents == null` and not a separate flag that remembers which call failed. Saving cannot start while `consents` is null, because of the first guard in `onAgreeClicked`, so a null value at dismissal means that the load is what still has to succeed. A flag would have to be set and cleared on every path. It could also go stale: if two loads overlap, one fails and the other succeeds, the flag would still ask for a reload, whereas the null check sees that the consents have arrived. Using the same condition for the label keeps the wording in step with what dismissal does at the moment the dialog is created.

I do not retry automatically inside the `catch` block. A device without a connection would then loop on requests with no pause. Tying the reload to the dismissal means that each attempt follows a user action, and a further failure brings up the dialog again. An upper limit on attempts would only bring back the dead end that I want to remove, so I leave it out.

For the button I add a separate `agreeEnabled` LiveData and a small `refreshAgreeButton` function that computes it from `checked` and `consents`. A `MediatorLiveData` could combine two sources, but `consents` is a plain property and would have to become observable just for that. There are only two moments when the result can change, a successful load and a click on the box, so an explicit call at each is easier to follow. `checked` remains the record of the tick itself, and the accessor keeps its name and its `LiveData<Boolean>` type, so the activity's observer compiles unchanged.

The order inside the successful load also matters now. At present `consents` is assigned before the message is built, so an exception while building the message would leave a stored response with no text on the screen. Under the new rule that would count as loaded: dismissal would not reload, and the button could be enabled for text that the user never saw. I therefore assign `consents` after `message.value` and refresh the button straight after that.

Some cases should stay as they are. If a load succeeds and a later one fails, the earlier response is still held, so the label is "OK", dismissal does nothing, and the button keeps following the box. A failed save falls under the same rule, because `consents` is not null by then, and the user can tap agree again. I also let the box be ticked before the text arrives. The tick alone sends nothing, and the agree tap only becomes possible once the text is set.

The guards in `onAgreeClicked` stay in place, since they are cheap and the function is public. Its comment gains a remark that the button is now disabled in two of the three cases; a missing user id can still end in a silent return. The header comment and the one on `consents` describe the old relation between the box, the button and the load, so both need to be brought up to date.

Tests should pin down the combinations. After a failed first load, a tick must leave `agreeButtonEnabled()` at false, the dialog's `positive` must be "Try again", and `onErrorDialogDismissed` must start a second load. When that load succeeds, the button must become enabled with the box ticked and stay disabled with it unticked. After any successful load, a dismissal must start no request. `loadConsent` takes its API from `ApiClient.getInstance()`, so such tests probably need a way to replace that client.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent update screen through LiveData and the loading StateFlow. loadConsent stores
- * the fetched response, and onAgreeClicked later reuses it to build the request, so agreeing does
- * nothing until a load has succeeded. The checkbox toggles both the agree-button state and its
- * icon. Failures in either network call surface as a one-shot ErrorDialog, and loading is reset in
- * finally either way.
+ * the fetched response, and onAgreeClicked later reuses it to build the request, so the agree
+ * button stays disabled until a load has succeeded and the box is ticked. The checkbox toggles its
+ * icon and re-evaluates the button. Failures in either network call surface as a one-shot
+ * ErrorDialog, and loading is reset in finally either way. Dismissing the dialog loads the consents
+ * again for as long as no load has succeeded.
  */
 package com.elmedex.linemanshared.feature.consent.presenter
 
@@ -55,13 +56,20 @@
     private val pdpaRequested = MutableLiveData<Event<Unit>>()
     private val error = MutableLiveData<Event<ErrorDialog>>()
     /**
-     * Null until loadConsent succeeds; onAgreeClicked returns early while it is null.
+     * Null until loadConsent succeeds. While it is null the agree button stays disabled,
+     * onAgreeClicked returns early, and dismissing an error dialog starts another load. A later
+     * failed load leaves the earlier response in place.
      */
     private var consents: ConsentsResponse? = null
+    /**
+     * The agree-button state: true only while the box is ticked and consents are loaded. Written
+     * by refreshAgreeButton alone.
+     */
+    private val agreeEnabled = MutableLiveData(false)
 
     fun consentMessage(): LiveData<CharSequence> = message
     fun checkboxIcon(): LiveData<Int> = icon
-    fun agreeButtonEnabled(): LiveData<Boolean> = checked
+    fun agreeButtonEnabled(): LiveData<Boolean> = agreeEnabled
     fun consentUpdated(): LiveData<Unit> = updated
     fun pdpaConsentRequested(): LiveData<Event<Unit>> = pdpaRequested
     fun errorDialog(): LiveData<Event<ErrorDialog>> = error
@@ -73,14 +81,20 @@
             _loading.value = true
             try {
                 val response = ApiClient.getInstance().retrofit().create(ConsentListApi::class.java).getConsents()
-                consents = response
                 // Terms entries come before privacy entries, and each type's underscores become
                 // spaces. For example, a terms_of_service entry at version 2 reads "terms of
                 // service (version 2)", and several entries are joined with " and ".
                 message.value = "We have updated " + response.getConsentRequestByType(TERMS).plus(response.getConsentRequestByType(PRIVACY))
                     .joinToString(" and ") { "${it.type!!.replace('_', ' ')} (version ${it.version})" } + ". Please read and agree to continue."
+                // Stored only after the message is set, so a response whose text could not be
+                // built does not count as loaded.
+                consents = response
+                refreshAgreeButton()
             } catch (e: Exception) {
-                error.value = Event(ErrorDialog("Something went wrong", e.message ?: "Please try again.", "OK"))
+                // With nothing loaded yet, dismissing the dialog loads again, so its button says
+                // so; otherwise the earlier response is still usable.
+                val positive = if (consents == null) "Try again" else "OK"
+                error.value = Event(ErrorDialog("Something went wrong", e.message ?: "Please try again.", positive))
             } finally {
                 _loading.value = false
             }
@@ -92,11 +106,13 @@
         val now = checked.value != true
         checked.value = now
         icon.value = if (now) R.drawable.checkbox_on else R.drawable.checkbox_off
+        refreshAgreeButton()
     }
 
     fun onAgreeClicked() {
         // Each guard returns silently: no loaded consents, no stored user id, or an unticked box;
-        // loading is not shown in those cases.
+        // loading is not shown in those cases. The agree button is disabled in the first and the
+        // last of them.
         val response = consents ?: return
         val userId = RealmHelper.getUserId() ?: return
         if (checked.value != true) return
@@ -121,7 +137,19 @@
         updated.value = Unit
     }
 
-    fun onErrorDialogDismissed() {}
+    /**
+     * Loads the consents again if none are loaded yet, since the screen is of no use without them.
+     * Once a load has succeeded this does nothing: the user can simply press agree again after a
+     * failed save.
+     */
+    fun onErrorDialogDismissed() {
+        if (consents == null) loadConsent()
+    }
+
+    /** Called whenever the tick or the loaded consents change. */
+    private fun refreshAgreeButton() {
+        agreeEnabled.value = checked.value == true && consents != null
+    }
 
     private companion object {
         const val TERMS = "terms_of_service"
